When a job chain misbehaves there is nothing to go on. Jobs start, succeed or fail without leaving a trace. A failure's error only exists on the job object. When a cancelled controller stops the linked jobs, they just never run and nothing says so. A job that reports its outcome twice, or before it was ever run, fires the listener again with no warning.

I want job starts, outcomes and durations recorded. Failures should be reported with their error. Linked jobs skipped because of cancellation should be reported. Out-of-order completion should be flagged. None of this should change how jobs behave.

Today run sets mState to STATE_RUNNING and hands off to onRun. The subclass then ends the job by calling notifyJobSuccess or notifyJobFail. Success sets the state, tells the listener, copies mNextJobs and runs each linked job with the same controller, breaking out as soon as the controller is cancelled. Failure stores the JobError, sets the state and tells the listener. None of these steps leaves any record. The only way to learn what happened is to hold a reference to the job and inspect getState or getError afterwards.

There are three blind spots. The first is failures: the error is kept on the job, but unless a listener chooses to print it, it disappears. The second is cancellation: the loop breaks silently, so a chain that stops halfway looks the same as a chain that had nothing linked. The third is misuse. A subclass such as BaseJob simply calls notifyJobSuccess from onRun, and nothing stops an onRun from calling a notify method twice, or calling both. Each extra call fires the listener again and, for success, reruns every linked job. The listeners (NodeExpandTask, the selectors) probably assume one callback per job, so this is worth flagging.

The file uses only java.util, so I'll use java.util.logging.Logger from the standard library rather than pull in a platform logger. Level selection matters. Starts and successes happen constantly, so they go at FINE behind an isLoggable check, which keeps the string building off the hot path. The data's toString could be costly or long. Failures and unexpected state transitions go at WARNING. A cancellation that stops linked jobs goes at INFO: it is expected behaviour, but it is useful to see.

For durations I record System.nanoTime() in run into a volatile field, because the notify calls may come from another thread when work is asynchronous. A job whose notify method is called without run ever having happened has a zero start. In that case I print "?" rather than a meaningless number. The elapsed figure is whole milliseconds, computed by integer division.

The state check reads mState before the notify method overwrites it. If the state is anything other than STATE_RUNNING, it warns with the outcome and the numeric state. I deliberately only warn. Throwing or ignoring the second call would change what listeners and linked jobs receive today, and callers may rely on that.

To report how many linked jobs were skipped, the for-each over next becomes an indexed loop. At position i the skipped count is next.size() - i. Order, the cancellation check, and the break are unchanged, so the same jobs run as before.

Two examples. Take a job named "parse" with two linked jobs whose controller is cancelled by the time parse succeeds. Today parse's listener fires, the loop breaks on its first check, and nothing is printed. With the change, the listener fires the same way and INFO logs "Job parse: controller cancelled, 2 linked job(s) not started". Second, suppose an onRun calls notifyJobSuccess twice. Today the listener is called twice and the linked jobs run twice, silently. With the change, the second call logs a warning that parse reported success while in state 2, and then behaves exactly as before.

A test should pin down the following. First, a handler attached to the Job logger receives a WARNING containing the error's text on failure. Second, a cancelled controller produces the INFO record with the right count while no linked job's state leaves STATE_IDLE. Third, a double notify produces exactly one state warning while the listener call count stays at two, which proves behaviour is unchanged. The class comment about cancellation stays accurate, so it needs no edit.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A unit of work on one piece of data. run calls onRun; the job ends when it calls
@@ -25,6 +27,8 @@
     private volatile int mState = STATE_IDLE;
     private JobError mError;
     private final List<Job<T>> mNextJobs = new ArrayList<>();
+    private static final Logger LOG = Logger.getLogger(Job.class.getName());
+    private volatile long mStartNanos;
 
     public Job(String name, T data, JobListener<T> listener) {
         this.mName = name;
@@ -59,14 +63,22 @@
     }
 
     public void run(JobController controller) {
+        mStartNanos = System.nanoTime();
         mState = STATE_RUNNING;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Job " + mName + " started, data=" + mData);
+        }
         onRun(controller);
     }
 
     public abstract void onRun(JobController controller);
 
     protected void notifyJobSuccess(JobController controller) {
+        checkFinishingFromRunning("success");
         mState = STATE_SUCCESS;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Job " + mName + " succeeded in " + elapsedMs() + " ms");
+        }
         if (mListener != null) {
             mListener.onJobDone(this);
         }
@@ -74,20 +86,41 @@
         synchronized (mNextJobs) {
             next = new ArrayList<>(mNextJobs);
         }
-        for (Job<T> job : next) {
+        for (int i = 0; i < next.size(); i++) {
             if (controller != null && controller.isCancelled()) {
+                LOG.info("Job " + mName + ": controller cancelled, " + (next.size() - i)
+                        + " linked job(s) not started");
                 break;
             }
-            job.run(controller);
+            next.get(i).run(controller);
         }
     }
 
     protected void notifyJobFail(JobController controller, JobError error) {
+        checkFinishingFromRunning("failure");
         mError = error;
         mState = STATE_FAIL;
+        LOG.warning("Job " + mName + " failed after " + elapsedMs() + " ms, error=" + error
+                + ", data=" + mData);
         if (mListener != null) {
             mListener.onJobDone(this);
         }
+    }
+
+    private void checkFinishingFromRunning(String outcome) {
+        int state = mState;
+        if (state != STATE_RUNNING) {
+            LOG.warning("Job " + mName + " reported " + outcome + " while in state " + state
+                    + "; notify may be called twice or before run");
+        }
+    }
+
+    private String elapsedMs() {
+        long start = mStartNanos;
+        if (start == 0L) {
+            return "?";
+        }
+        return String.valueOf((System.nanoTime() - start) / 1000000L);
     }
 
     @Override
